Tidy up how this binding tracks what needs rebinding. Today the dirty bits are bare numbers spread over several methods, and the rebind pass works with a mask of 6 that only a comment explains. The same pass tests that mask twice, with the choice of click action tangled in between, so it is hard to see which change refreshes which view. Make the meaning of each bit readable where it is used, and let the rebind pass read as a short list of conditions and their effects. Behaviour must stay exactly as it is, including the bit values.

The binding keeps its pending work in mDirtyFlags, a long that starts at -1L. Three places write a bit into it: setItem ORs in 2L, invalidateAll assigns 4L, and onFieldChange ORs in 1L when the property id is 0. executeBindings then takes a copy, resets the field to 0L and decides what to refresh. None of these numbers has a name, so a reader has to carry the mapping from one method to the next.

The worst spot is executeBindings itself. It copies the field into l2, derives l1 as 6L & l2, and uses l1 once to decide whether to prepare a click action and again, after the footer block, to decide whether to hand that action to the frame. The action variable has to exist across the footer code, and its else branch sets it to null for two different reasons: either the item is null, or nothing relevant is dirty. Only the first null ever reaches the frame, but you only find that out by reading both conditions together.

I want each bit to have a name next to the field, with the values 1, 2 and 4 kept exactly. The combined mask then becomes the item bit or the full invalidation bit, spelled out at the point of the test, and the comment explaining the number 6 is no longer needed. mDirtyFlags is public, so I leave its name, type, initial value and encoding alone; anything that inspects it still finds the same numbers. The constants can be private because nothing outside needs them for this.

For the click action, I move the choice into a small private method that takes an item and returns either null or the reused action pointing at that item. It is only called when the mask test passes, so null now has a single meaning: there is no item. The alternative is to keep everything inline and merely rename l1 and l2, but that leaves the double test and the long-lived local, which are the real awkwardness. Creating a fresh action on every pass would be shorter still, but it would give up the reuse through mClickListenerTitleActionNabUrlActionaUre, and that is a change in behaviour I have no reason to make.

setItem and onFieldChange each open a synchronized block just to OR in one bit, so a private synchronized method can do that for both. It locks on the same object as the blocks it replaces. invalidateAll does not fit, since it assigns instead of ORing and thereby drops any bits already set; I keep its block and only swap the literal for the name. In onFieldChange the return of true moves outside the lock, which makes no difference because it returns a constant.

Take an item change alone, with a non-null item, so the copied flags are 2. Today l1 is 6 & 2, which is 2, so the cached action is created or reused, its item is replaced, the footer block is skipped because 2 & 4 is 0, and the action is set on the frame with a delay of 0. Afterwards the footer test still gives 0, the combined test still gives 2, and the same reused action goes to the same frame. If the item is null with flags 2, both forms pass null to the click helper and leave the cached action's old item untouched.

Now take flags of 1, a change from the included binding only. Today l1 is 0, the action variable becomes null without being used, and the pass goes straight to executeBindingsOn for the included binding. With the new conditions both tests give 0 and the same final call is all that happens. With the initial value of -1 every bit is set, so both forms run the footer block and the listener block.

One ordering detail deserves care. At present the cached action receives its item before the footer gets its selected flag and title; with the choice made at the listener step, that assignment happens just after them. I still read the item into a local before the footer work, so the item bound in a pass is the one read at the same point as now. Passes probably run on the main thread, as clicks do, so a click should not land between the two steps. The calls on the footer and the frame themselves keep their order.

In onFieldChange there is also a local that casts the changed object to ArtistCardBinding and is never used in that branch. It is tempting to drop it, but the cast would throw for an object of the wrong type, and removing it would quietly change that. Since behaviour is meant to stay put, I leave it alone.

A test should pin down the flag combinations rather than the new private pieces: flags 2 with an item sets a listener and leaves the footer values alone, flags 2 with a null item sets a null listener, flags 1 touches neither, and flags 4 does both. It should also check that two successive items end up in the same action instance, and that mDirtyFlags reads 4 straight after invalidateAll even if an item bit was set before it.

@@ -35,6 +35,11 @@
   
   public ProductListBinding11.ProductClickAction mClickListenerTitleActionNabUrlActionaUre;
   
+  // Dirty bits: a change in the included binding, a new item, and a full invalidation.
+  private static final long FLAG_FOOTER = 1L;
+  private static final long FLAG_ITEM = 2L;
+  private static final long FLAG_INVALIDATE_ALL = 4L;
+  
   public long mDirtyFlags = -1L;
   
   public final FrameLayout mboundView0;
@@ -78,10 +83,7 @@
   public final void setItem(MireTecItem paramMireTecItem)
   {
     this.item = paramMireTecItem;
-    synchronized (this)
-    {
-      this.mDirtyFlags |= 2L;
-    }
+    markDirty(FLAG_ITEM);
     notifyPropertyChanged(115);
     requestRebind();
   }
@@ -89,44 +91,44 @@
   @Override
   public final void executeBindings()
   {
-    long l2;
+    long dirtyFlags;
     synchronized (this)
     {
-      l2 = this.mDirtyFlags;
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
     MireTecItem localItem = this.item;
-    // Mask 6 is bits 2 and 4: an item change or a full invalidation refreshes the listener.
-    long l1 = 6L & l2;
-    ProductClickAction localProductClickAction;
-    if ((l1 != 0L) && (localItem != null))
-    {
-      localProductClickAction = this.mClickListenerTitleActionNabUrlActionaUre;
-      if (localProductClickAction == null)
-      {
-        localProductClickAction = new ProductClickAction();
-        this.mClickListenerTitleActionNabUrlActionaUre = localProductClickAction;
-      }
-      // Only the item inside the cached action is replaced. A null item leaves the listener null,
-      // and that null is still set on the frame.
-      localProductClickAction.item = localItem;
-    }
-    else
-    {
-      localProductClickAction = null;
-    }
-    // Bit 4 only: the footer values are constants, so they are set once per full invalidation and
+    // The footer values are constants, so they are set once per full invalidation and
     // not on each item change.
-    if ((l2 & 4L) != 0L)
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L)
     {
       this.toolbarBinding.setSelected(Boolean.FALSE);
       this.toolbarBinding.setTitleText(this.getRoot().getResources().getString(R.string.id_042_More));
     }
-    if (l1 != 0L) {
-      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.mboundView0, localProductClickAction);
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
+      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.mboundView0, clickActionFor(localItem));
     }
     // Runs at the end of every pass, whatever bits were set.
     executeBindingsOn(this.toolbarBinding);
+  }
+  
+  // Only the item inside the cached action is replaced. A null item gives a null listener,
+  // and that null is still set on the frame.
+  private ProductClickAction clickActionFor(MireTecItem paramMireTecItem)
+  {
+    if (paramMireTecItem == null) {
+      return null;
+    }
+    if (this.mClickListenerTitleActionNabUrlActionaUre == null) {
+      this.mClickListenerTitleActionNabUrlActionaUre = new ProductClickAction();
+    }
+    this.mClickListenerTitleActionNabUrlActionaUre.item = paramMireTecItem;
+    return this.mClickListenerTitleActionNabUrlActionaUre;
+  }
+  
+  private synchronized void markDirty(long paramFlag)
+  {
+    this.mDirtyFlags |= paramFlag;
   }
   
   @Override
@@ -150,7 +152,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The included binding is invalidated as well, so its own views are redone on the next pass.
     this.toolbarBinding.invalidateAll();
@@ -168,11 +170,8 @@
       ArtistCardBinding localFooterBinding = (ArtistCardBinding)paramObject;
       if (paramInt2 == 0)
       {
-        synchronized (this)
-        {
-          this.mDirtyFlags |= 1L;
-          return true;
-        }
+        markDirty(FLAG_FOOTER);
+        return true;
       }
     }
     return false;
